The mailbox screen always shows exactly nine rows. The count is fixed by nine separate placeholder entries, and whoever opens the screen cannot change it. Callers that start this activity should be able to ask for a different number of rows when they launch it. Opening it without asking for anything must still give the nine rows it gives today.

Today `initdata` creates nine `PicUrls` objects one at a time, `data1` through `data9`, and then adds each to `datas` with its own `datas.add` call. That list goes to `MailboxAdapter`, so the screen always has nine rows. The count lives only in the number of copied lines, and nothing outside the activity can affect it. The launching `Intent` is the natural place for a caller to pass such a choice. An activity already receives its configuration that way, so the option belongs there rather than in a setter or a subclass.

I plan to read an int extra from `getIntent()` and fall back to nine when it is missing. The default becomes a private constant, and the extra's key becomes a public constant so callers can refer to it without repeating a string. The nine repeated blocks then collapse into a loop that adds one default `PicUrls` per requested row. This also removes the copy-paste pattern, which would otherwise have to grow or shrink by hand. I considered keeping the nine named variables and trimming the list afterwards. That keeps the duplication and still cannot go above nine, so a loop is the straightforward choice.

Edge cases: a negative extra makes no sense as a row count. The loop would simply not run, but I clamp it to zero explicitly so the intent is clear. Zero is allowed and gives an empty list. I do not cap the upper end, because the entries are cheap defaults and the recycler view only binds visible rows. The existing comment that says nine entries give nine rows becomes inaccurate. I replace it with one that explains the per-row entry, the optional count and the nine-row default. Nothing else changes: the layout manager, `setHasFixedSize(true)`, the adapter and the header-and-footer wrapper stay exactly as they are.

Examples: an `Intent` with no extra, which is how the existing test opens the mailbox via `Screens.open`, yields `getIntExtra` returning 9. The list gets nine entries, the same as today. An `Intent` carrying the extra with value 3 yields three rows, where the present code ignores it and shows nine. A value of -2 is clamped to 0 and gives an empty list.

A test should pin down three things. Opening with no extra still gives the adapter nine items. Passing 3 gives three items. Passing a negative value gives zero items and does not throw. `getIntent()` is probably never null for an activity started normally, so I do not guard it beyond what `getIntExtra`'s default already covers.

@@ -27,6 +27,9 @@
     FeedRootRecyclerView feed_recyclerview;
     private SwipeRefreshLayout mSwipeRefresh;
     ArrayList<PicUrls> datas=new ArrayList<PicUrls>();
+    // Optional intent extra: how many rows the mailbox list should show.
+    public static final String EXTRA_ENTRY_COUNT="extra_entry_count";
+    private static final int DEFAULT_ENTRY_COUNT=9;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +41,15 @@
     private void initdata() {
         // Looked up after setContentView, which onCreate runs before initdata.
         feed_recyclerview=findViewById(R.id.feed_recyclerview);
-        // Nine new entries with default values give the list nine rows.
-        PicUrls data1=new PicUrls();
-        PicUrls data2=new PicUrls();
-
-        PicUrls data3=new PicUrls();
-        PicUrls data4=new PicUrls();
-        PicUrls data5=new PicUrls();
-        PicUrls data6=new PicUrls();
-
-        PicUrls data7=new PicUrls();
-        PicUrls data8=new PicUrls();
-        PicUrls data9=new PicUrls();
-        datas.add(data1);
-        datas.add(data2);
-        datas.add(data3);
-        datas.add(data4);
-        datas.add(data5);
-        datas.add(data6);
-        datas.add(data7);
-        datas.add(data8);
-        datas.add(data9);
+        // One new entry with default values per row. Callers may ask for a different row count
+        // through EXTRA_ENTRY_COUNT; without it the list keeps its nine rows.
+        int count=getIntent().getIntExtra(EXTRA_ENTRY_COUNT,DEFAULT_ENTRY_COUNT);
+        if(count<0){
+            count=0;
+        }
+        for(int i=0;i<count;i++){
+            datas.add(new PicUrls());
+        }
         LinearLayoutManager layoutmanager = new RecommendRecycleUtils().initverticalLayoutManager(MailboxActivity.this, 5);
         feed_recyclerview.setLayoutManager(layoutmanager);
         feed_recyclerview.setHasFixedSize(true);
